The gap between an action bar item's icon and its title cannot be chosen by the caller. In a row it always comes from one shared dimension, and in a column the item sets no gap at all. Let callers pick the gap in pixels for either arrangement, chained like the icon and title setters, with a way back to the default. Items that never choose a gap keep today's spacing, with one exception: switching from a row to a column must drop the row's gap. Setting the orientation may overwrite right and bottom margins that callers put on the icon directly.

The spacing between icon and title is decided entirely inside setOrientation. When the orientation is LinearLayout.HORIZONTAL, it reads barcode_scanner_tool_spacing and writes the result into the icon's rightMargin. For any other orientation it does nothing to the margins. So a caller who wants a tighter row has no way to say so, and a caller who wants some air between an icon and the title under it has no support from the item at all.

There is a second weakness in the same branch, and the existing comment admits it: a vertical layout leaves any earlier margin unchanged. An item that is first set to a row and then to a column keeps the row's right margin on its icon. In a column that margin no longer separates anything. It only takes up width beside the icon, and can push the icon off centre. A configurable gap would make this worse, because a larger chosen gap would linger too, so both matters belong together.

The workaround available today is to reach through the public iconView field and change its layout params. That is fragile: a later setOrientation with HORIZONTAL overwrites rightMargin with the dimension, so the outcome depends on call order. It also makes every caller know which side of the icon faces the title. The item already knows its own orientation, so it is the right owner of that decision.

I therefore want a chainable setIconSpacing that takes pixels and remembers the value, and a single private method that works out the margins from the remembered value and the current orientation. Both setOrientation and the new setter go through that method, so the order of the two calls stops mattering. An extra spacing parameter on setOrientation would be the obvious alternative, but it ties two independent choices together, and BarcodeActionBar already calls tabView.setOrientation(getOrientation()) with one argument. That call has to compile and behave as it does now.

To undo a row's gap properly I need to know what the icon had before the item touched it. Resetting rightMargin to 0 would be simpler, but the layout may declare margins of its own, and wiping those would alter columns that look right today. So I record rightMargin and bottomMargin once, straight after the icon is found in initView, and treat them as the baseline. Each recalculation starts from that baseline and overrides at most one side: right in a row, bottom in a column.

For the unset state I use a public constant, ICON_SPACING_DEFAULT, with the value -1, and treat every negative number the same way. Zero has to remain a real choice, meaning no gap, so it cannot double as the unset marker. The cost is that nobody can ask for a negative margin to make the icon and title overlap, which I find acceptable for something called spacing. In the default state a row still looks up the shared dimension and a column simply uses the baseline.

Take an icon whose layout margins are both 0, on a device where the dimension resolves to 12 pixels. Today, setting a row gives a right margin of 12, and then setting a column still leaves 12 on the right. With the new logic the row gives 12 as before, and the column brings the right margin back to 0 with the bottom at 0. If the caller chooses 20, the row has 20 on the right and 0 at the bottom, and the column has 0 on the right and 20 at the bottom. Passing -1 afterwards, while in a row, returns the right margin to 12.

The setter may be called before any orientation is set. In that case the layout root still has whatever orientation the layout gave it, and the gap is applied for that one; a later setOrientation recalculates it. To make this work I keep item_root in a field and find it during construction, together with the icon's params. The casts to LinearLayout and LinearLayout.LayoutParams therefore run earlier than they do now. A layout with the wrong types would fail on construction instead of on the first orientation call, which seems fair because the class already requires those types.

One behaviour needs to be stated openly. Because both margins are written on every recalculation, a right or bottom margin that someone sets through iconView is lost at the next setOrientation, even for a column, where it survives today. For a row the right margin is already overwritten. I think such callers are unlikely, but a search for uses of iconView layout params is still worth doing. The icon's left and top margins are not touched, and the class comment should mention the new option.

Tests should pin the untouched defaults first: a fresh item set to a row gets the dimension on the right, and a fresh item set to a column keeps the layout's own margins. Then they should check that row to column restores the right margin, that a chosen gap lands on the correct side in each orientation, and that choosing the gap before or after the orientation gives the same margins. Zero in a row must yield 0 and not the dimension, and ICON_SPACING_DEFAULT must bring the dimension back.

@@ -3,7 +3,7 @@
  * icon and a title. It looks up resource ids by name through ResUtils, so the layout must define
  * item_title, item_icon and item_root with matching view types. setIcon and setTitle return this
  * so BarcodeActionBar can chain them, and setOrientation arranges the icon and title in a row or a
- * column.
+ * column. setIconSpacing chooses the gap between the two in either arrangement.
  */
 package com.baidu.searchbox.qrcode.ui.widget;
 
@@ -20,8 +20,18 @@
 
 public class BarcodeActionBarItem extends FrameLayout {
 
+    /** Pass this to setIconSpacing to return to the default gap. */
+    public static final int ICON_SPACING_DEFAULT = -1;
+
     public TextView titleView;
     public ImageView iconView;
+
+    private LinearLayout itemRoot;
+    // The icon margins declared by the layout, used on each side that needs no gap.
+    private int layoutRightMargin;
+    private int layoutBottomMargin;
+    // In pixels; a negative value stands for the default gap.
+    private int iconSpacing = ICON_SPACING_DEFAULT;
 
     public BarcodeActionBarItem(Context context) {
         super(context);
@@ -45,6 +55,12 @@
 
         titleView = (TextView) findViewById(ResUtils.getIdResId(context, "item_title"));
         iconView = (ImageView) findViewById(ResUtils.getIdResId(context, "item_icon"));
+        // item_root must be a LinearLayout and the direct parent of the icon, so that the icon's
+        // params are LinearLayout.LayoutParams.
+        itemRoot = (LinearLayout) findViewById(ResUtils.getIdResId(context, "item_root"));
+        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        layoutRightMargin = iconParams.rightMargin;
+        layoutBottomMargin = iconParams.bottomMargin;
 
         int selectorId = ResUtils.getDrawableResId(context,"barcode_action_bar_item_selector");
         // The selector background with clickability lets the item show a pressed state and deliver
@@ -64,19 +80,27 @@
     }
 
     public void setOrientation(int orientation) {
-        Context context = getContext();
-        // item_root must be a LinearLayout, and the icon's params must be
-        // LinearLayout.LayoutParams for the cast below.
-        LinearLayout root = (LinearLayout) findViewById(ResUtils.getIdResId(context, "item_root"));
-        root.setOrientation(orientation);
-        // Only a horizontal layout adds spacing to the right of the icon; a vertical layout leaves
-        // any earlier margin unchanged.
-        if (orientation == LinearLayout.HORIZONTAL) {
-            LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
-            int dimenResId = ResUtils.getDimenResId(context, "barcode_scanner_tool_spacing");
-            iconParams.rightMargin = context.getResources().getDimensionPixelSize(dimenResId);
-            iconView.setLayoutParams(iconParams);
+        itemRoot.setOrientation(orientation);
+        applyIconSpacing();
+    }
+
+    private void applyIconSpacing() {
+        // Both margins are written every time, so the gap of an earlier orientation is undone.
+        int rightMargin = layoutRightMargin;
+        int bottomMargin = layoutBottomMargin;
+        boolean horizontal = itemRoot.getOrientation() == LinearLayout.HORIZONTAL;
+        if (horizontal && iconSpacing >= 0) {
+            rightMargin = iconSpacing;
+        } else if (horizontal) {
+            int dimenResId = ResUtils.getDimenResId(getContext(), "barcode_scanner_tool_spacing");
+            rightMargin = getResources().getDimensionPixelSize(dimenResId);
+        } else if (iconSpacing >= 0) {
+            bottomMargin = iconSpacing;
         }
+        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        iconParams.rightMargin = rightMargin;
+        iconParams.bottomMargin = bottomMargin;
+        iconView.setLayoutParams(iconParams);
     }
 
     public BarcodeActionBarItem setTitle(int resId) {
@@ -88,4 +112,14 @@
         titleView.setText(title);
         return this;
     }
+
+    /**
+     * Sets the gap between the icon and the title in pixels, for a row and a column alike. A
+     * negative value such as ICON_SPACING_DEFAULT restores the default gap.
+     */
+    public BarcodeActionBarItem setIconSpacing(int spacing) {
+        iconSpacing = spacing;
+        applyIconSpacing();
+        return this;
+    }
 }
